Comments that were left on no article, event or place still get a row with a blank title line and an empty tag chip. That reads as a rendering glitch and wastes space in the list. Such rows should simply show the comment and its date, with no title line and no tag. The title and the tag should also keep naming the same item, chosen as today: article first, then event, then place. Recycled rows must come back correctly whichever kind of comment they showed before.

Today `getView` picks the commented item twice, with two separate nested ternaries. The first one feeds `mItemName.setText` with the article, event or place title. The second one feeds `mTagContainer.addTag` with that item's type. Each falls back to an empty string when all three getters return null. So a comment with no item still gets an empty title and, as the inline comment admits, an empty tag is still added. The container then draws a chip with nothing in it beside a blank title line.

The cause is that the choice of item is written out inline in two places. Neither place has a way to say that there is no item at all. The fallback `""` is the only signal, and it goes straight into the views. The two chains also have to be kept in the same order by hand. The comment above the tag line says so explicitly. Adding a fourth kind of item, or reordering, means touching both chains and hoping they still agree.

I want to resolve the commented item once into a small private holder that carries a title and a type string. That holder comes from a private static method that checks article, then event, then place, and returns null when all three are absent. `getView` then has a single branch. With an item, it sets the title, adds the one tag, and makes both views visible. Without one, it clears the title and hides both the title view and the tag container. I considered keeping the ternaries and only skipping `addTag` when the type string is empty. That would still leave the duplicated ordering, and it would mistake an item whose type happens to print as empty for a missing item. A null result from one resolver says "no item" without overloading the empty string.

Recycling is the main edge case. Rows come back through the `ViewHolder` stored as the tag, so a view hidden for an itemless comment can later be reused for a comment on an article. For that reason the item branch sets `View.VISIBLE` on both views every time, and the empty branch sets `View.GONE` on both. `removeAllTags` still runs before either branch, so a hidden container never keeps an old chip around. The title is also set to an empty string before it is hidden, so nothing stale lingers in it. The header comment says every bind rewrites all four views. That stays true, but the comment needs a sentence about the hidden state. The two inline comments about ordering and empty tags become false and move onto the resolver.

The ordering itself stays exactly as it is. A comment carrying both an article and an event still resolves to the article, for both title and tag. The `1` and `false` arguments to `addTag` stay as they are. `getType().toString()` is still called only on the non-null branch that was chosen, as before. The holder stores `String` fields. `getTitle()` is probably a `String`, since the old ternary mixed it with `""` and passed the result to `setText`.

Here are two examples. First, a comment whose only item is a place titled "Old Mill". Today it shows "Old Mill" and one tag holding the place's type string. Afterwards it shows the same title and the same single tag, and both views are visible. Second, a comment with article, event and place all null. Today it shows an empty title and one empty tag. Afterwards the title is empty and gone, the tag container is gone and holds no tags, and only the comment text and date remain visible.

No caller needs to change. The fragment builds the adapter with the activity and a list of `CommentMain`, and the constructor and public surface stay the same. Only the look of itemless rows differs, which is the point. The layout probably stacks the title and tag above or beside the comment, so collapsing them with `GONE` rather than `INVISIBLE` avoids leaving a gap. That is worth checking against `item_article`.

A test should cover several cases. One is a comment with only an event: the event's title and type should appear. Another has both an article and a place: the article should win for both views. A third has no item at all: both views should report `GONE`, and the container should have zero tags. Most importantly, one test should bind an itemless comment into a row that previously showed an article, and then bind an article comment back into it. The views should flip to hidden and then back to visible, each time with exactly one tag or none.

@@ -1,7 +1,9 @@
 /*
  * Lists comments in rows inflated from item_article. Each row shows the comment text, its creation
  * date, the title of the item it was left on and one tag naming that item's type. Rows are reused
- * through a ViewHolder stored as the view's tag, and every bind rewrites all four views.
+ * through a ViewHolder stored as the view's tag, and every bind rewrites all four views. When a
+ * comment was left on no article, event or place, the title and the tag container are hidden
+ * instead of showing an empty title and an empty tag.
  */
 package com.cylalor.ui.adapters;
 
@@ -28,6 +30,24 @@
         super(context, 0, objects);
     }
 
+    /**
+     * Picks the item a comment was left on in a fixed order: article first, then event, then
+     * place. For example, a comment with both an article and an event resolves to the article.
+     * Returns null when all three are null.
+     */
+    private static CommentedItem resolveCommentedItem(CommentMain comment) {
+        if (comment.getArticle() != null) {
+            return new CommentedItem(comment.getArticle().getTitle(), comment.getArticle().getType().toString());
+        }
+        if (comment.getEvent() != null) {
+            return new CommentedItem(comment.getEvent().getTitle(), comment.getEvent().getType().toString());
+        }
+        if (comment.getPlace() != null) {
+            return new CommentedItem(comment.getPlace().getTitle(), comment.getPlace().getType().toString());
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CommentMain comment = getItem(position);
@@ -49,16 +69,23 @@
         viewHolder.mComment.setText(comment.getComment().getComment());
         viewHolder.mDate.setText(new UIUtils().getFormattedDate(comment.getComment().getCreatedAt(), true));
 
-        // The commented item is chosen in a fixed order: article first, then event, then place,
-        // and the title is empty if all three are null. For example, a comment with both an
-        // article and an event shows the article's title.
-        viewHolder.mItemName.setText(comment.getArticle() != null ? comment.getArticle().getTitle() : comment.getEvent() != null ? comment.getEvent().getTitle() : comment.getPlace() != null ? comment.getPlace().getTitle() : "");
+        // The commented item is resolved once, so the title and the tag always describe the same item.
+        final CommentedItem item = resolveCommentedItem(comment);
         // The tags of the item a recycled row showed before are removed before this comment's tag
         // is added.
         viewHolder.mTagContainer.removeAllTags();
-        // The tag follows the same article, event, place order as the title, so both describe the
-        // same item. When none is set, an empty tag is still added.
-        viewHolder.mTagContainer.addTag(comment.getArticle() != null ? comment.getArticle().getType().toString() : comment.getEvent() != null ? comment.getEvent().getType().toString() : comment.getPlace() != null ? comment.getPlace().getType().toString() : "", 1, false);
+        if (item != null) {
+            viewHolder.mItemName.setText(item.mTitle);
+            viewHolder.mItemName.setVisibility(View.VISIBLE);
+            viewHolder.mTagContainer.addTag(item.mType, 1, false);
+            viewHolder.mTagContainer.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may have shown an item before, so the title is cleared and both views
+            // are hidden.
+            viewHolder.mItemName.setText("");
+            viewHolder.mItemName.setVisibility(View.GONE);
+            viewHolder.mTagContainer.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -69,4 +96,14 @@
         private TagContainerLayout mTagContainer;
         private TextView mItemName;
     }
+
+    private static class CommentedItem {
+        private final String mTitle;
+        private final String mType;
+
+        CommentedItem(String title, String type) {
+            mTitle = title;
+            mType = type;
+        }
+    }
 }
